When a ringtone download breaks off part way, the retry starts again from the first byte. A short download also throws away what was already saved. On a slow or flaky connection, a large file can fail three times at nearly the same point and never finish.

A retry should continue from the bytes the previous attempt saved, and progress should pick up where it stopped. If the server does not continue at the requested point, the entry should start over. Partial files must not be left behind once an entry is cancelled or finally fails.

Today every attempt in `run` calls `this.connector.openStream(entry.id, 0, length, AppState.fetchMode)` with a literal 0. It sets `downloaded` to 0 and writes each chunk with `CacheFiles.write(path, downloaded, bytes)`. When an attempt ends short, the else branch calls `CacheFiles.delete(path)`, and the retry logic puts the entry back at the tail. The second attempt then downloads everything again. An `IOException` while reading goes to the catch block, which only closes the stream. That leaves the partial file on disk, but the next attempt still starts from byte 0 and does not use it. So the retries never make real progress.

The code already has what resuming needs. `openStream` takes an offset, which is probably a start position for the request. `CacheFiles.write` takes a file position. What is missing is a memory, between attempts, of how far an entry got and what the total size was. I will keep that in a `Hashtable` field keyed by the `PlaylistEntry`, holding an `int[]` of bytes saved and total size. `PlaylistEntry` belongs to another part of the program, so I do not want to add fields there. The downloader owns both the queue and the retry decision, so this bookkeeping fits here. `java.util.Hashtable` is in the platform library, and it needs an import next to the existing `Vector` one.

At the start of an attempt I look up the record and use its byte count as the offset. The fetcher probably reports, in `length[0]`, the number of bytes the stream will deliver from that offset, the way a ranged response reports its content length. I cannot count on the server honouring the offset, though. So I check that `length[0]` equals the saved total minus the offset. If it does not, the stream probably starts at the beginning, and appending it at the offset would corrupt the file. In that case I close the stream, drop the record and the partial file, and open again from 0. I set `input` to null before closing, so a failing close cannot leave a closed stream behind for the download loop. Restarting is safer than guessing from the numbers where the stream begins.

`fileSize` becomes `offset + length[0]`, the whole song, and `downloaded` starts at `offset`. Both move out of the try so the catch block can read them. The completion test `downloaded == fileSize` and the progress formula `(downloaded * 100) / fileSize` then work on whole-file figures without change. A resumed entry shows its real percentage right away instead of falling back to zero.

The buffer size needs one adjustment. Today it is `Math.max(fileSize / 100, Math.min(fileSize, 5120))`, and the loop only shrinks it after the first chunk. On a resumed attempt, the first buffer could then be larger than what remains. I cap it with `Math.min(fileSize - downloaded, ...)`. For a fresh download the cap changes nothing, because both `fileSize / 100` and `Math.min(fileSize, 5120)` are at most `fileSize`. So 1,000,000 bytes still gives 10000, 3000 bytes gives 3000, and a zero length still gives a zero buffer, so the attempt fails as before.

Here is an example. Take a 1,000,000-byte song whose stream ends early after 600,000 bytes. Today the else branch deletes the file, and the retry opens at 0 and starts the bar at 0. With the change, the record becomes {600000, 1000000}. The retry opens at 600000 and expects `length[0]` of 400000. It then gets `fileSize` 1,000,000, `downloaded` 600,000 and a buffer of min(400000, 10000) = 10000, and the first status reads 60%. If the server instead answers with the full length of 1,000,000, the lengths do not match, so the file is deleted and the attempt runs from 0 exactly as today.

After an attempt, success removes the record. Any other ending goes through one helper that stores the record when some bytes were saved and the file is not complete. That covers a short stream, a cancel, and an `IOException` in the catch. If nothing was saved, the helper deletes the file as the old else branch did. In the catch I only do this while `entry.done` is false. Otherwise an exception from the success branch, after the song was saved and announced, would delete the finished file.

Whether to keep or drop the partial file is decided in the synchronized block, where the retry is decided. The retry condition keeps its exact results. An uncancelled failure with fewer than two retries goes back to the tail with `AppState.alerts.show(22)`. An uncancelled failure with retries used up shows the same failure dialog. A cancelled entry still gets no dialog and no retry. What is new is that the cancelled case and the final failure both discard the record and its file. The partial file therefore lives only while the entry is still in the queue waiting for another attempt. This also closes the gap where a read error used to leave a half-written mp3 in the ring folder for good.

Discarding deletes the file only when a record existed. This matters because the target path is built from the label alone. A song downloaded earlier under the same name has the same path. An entry that failed every attempt at connection time never wrote anything. Deleting its path unconditionally on final failure could remove that older, finished ringtone. The old code deleted after a short or cancelled download attempt, but never after a connection failure. Keeping that distinction preserves the old behaviour.

`cancel` with an index other than 0 removes the entry directly. A retried entry sitting in the queue may own a partial file, so this path also has to discard its record. It reads the entry before removing it, then calls the same discard helper, which again deletes only when a record exists. Cancelling a never-started entry touches no file. `cancel(0)` still only sets the flag, and the worker cleans up through the synchronized block. I update the javadoc of `cancel`, the class comment and the retry comment, because they describe retries that no longer start over.

The path was built inline after connecting. I move it into a small static helper, because the worker, the discard helper and `cancel` all need the same string. The helper uses the same `AppState.defaultDrive + AppState.ringsDir + fileName(entry.label) + ".mp3"` concatenation. The path is now computed before connecting rather than after. That makes no difference, since it depends only on the entry and static settings.

Deleting now also happens in `cancel` and inside the synchronized block, outside the try that catches `IOException`. I do not know for sure whether `CacheFiles.delete` declares a checked exception. Catching `Exception` in one small delete helper compiles either way and keeps a failed delete from ending the worker thread.

Callers keep the same public surface: `enqueue`, `getQueue` and `cancel` keep their signatures and return values. The queue still holds the same entries in the same order, so list indices do not shift. A test should pin down several cases. A stream that ends early followed by a retry should open with the saved offset and finish with the full file. A mismatched length on the retry should restart from 0. A cancel of a retried entry at a later index should delete its partial file. A final failure after connection errors only should leave an existing file of the same name alone. Any test that creates the downloader through the existing `downloader()` helper keeps working unchanged.

@@ -1,10 +1,12 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Works through a queue of playlist entries on one background thread, one download at a time, with
- * up to two retries per entry before a failure dialog.
+ * up to two retries per entry before a failure dialog. A retry continues from the bytes the previous
+ * attempt saved instead of starting over.
  */
 public final class SongDownloader implements Runnable {
     private Vector queue;
@@ -13,12 +15,15 @@
     private CacheFiles fileStore;
     private MainCanvas host;
     private boolean cancelled = false;
+    // Bytes saved so far and total size of queued entries whose last attempt stopped part way.
+    private Hashtable resumeAt;
 
     public SongDownloader(MainCanvas host) {
         this.host = host;
         this.queue = new Vector();
         this.connector = new HttpFetcher();
         this.fileStore = new CacheFiles();
+        this.resumeAt = new Hashtable();
     }
 
     /**
@@ -50,27 +55,42 @@
         while(this.queue.size() != 0) {
             Painter.showStatus("连接中，请等待...", 20);
             PlaylistEntry entry = (PlaylistEntry)this.queue.elementAt(0);
+            String path = targetPath(entry);
+            // An earlier attempt that stopped part way leaves its byte count and the total size
+            // here, and this attempt asks for the rest instead of starting again from zero.
+            int[] partial = (int[])this.resumeAt.get(entry);
+            int offset = partial != null ? partial[0] : 0;
             InputStream input = null;
             int[] length = new int[1];
             try {
-                // length[0] receives the content length. On IOException input stays null, and the
-                // entry falls through to the retry logic below.
-                input = this.connector.openStream(entry.id, 0, length, AppState.fetchMode);
+                // length[0] receives the content length from offset on. On IOException input stays
+                // null, and the entry falls through to the retry logic below.
+                input = this.connector.openStream(entry.id, offset, length, AppState.fetchMode);
+                if(input != null && offset > 0 && length[0] != partial[1] - offset){
+                    // A length that does not fit the saved total means the offset was probably not
+                    // honoured, so the partial file is dropped and the entry starts over.
+                    InputStream stale = input;
+                    input = null;
+                    stale.close();
+                    this.discardPartial(entry);
+                    offset = 0;
+                    input = this.connector.openStream(entry.id, 0, length, AppState.fetchMode);
+                }
             }
             catch(IOException e) {
                 e.printStackTrace();
             }
+            // fileSize is the size of the whole song, and downloaded starts at the bytes already saved.
+            int fileSize = offset + length[0];
+            int downloaded = offset;
             if(input != null)
                 try {
-                    int fileSize = length[0];
-                    int downloaded = 0;
-                    // Buffer is the larger of 1% of the file and min(size, 5120). For example,
-                    // 1,000,000 bytes gives max(10000, 5120) = 10000, and 3000 bytes gives 3000. A
-                    // zero or missing length gives a zero buffer, so the loop never runs and the
-                    // attempt fails.
-                    int bufferSize = Math.max(fileSize / 100, Math.min(fileSize, 5120));
+                    // Buffer is the larger of 1% of the file and min(size, 5120), capped at what is
+                    // still missing. For example, 1,000,000 bytes from zero gives max(10000, 5120) =
+                    // 10000, and 3000 bytes gives 3000. A zero or missing length gives a zero
+                    // buffer, so the loop never runs and the attempt fails.
+                    int bufferSize = Math.min(fileSize - downloaded, Math.max(fileSize / 100, Math.min(fileSize, 5120)));
                     byte[] bytes = new byte[bufferSize];
-                    String path = AppState.defaultDrive + AppState.ringsDir + fileName(entry.label) + ".mp3";
                     int read;
                     // Stops at the reported size, or when the buffer has shrunk to zero or the
                     // stream ends early.
@@ -94,6 +114,7 @@
                     input.close();
                     if(!this.cancelled && fileSize > 0 && downloaded == fileSize){
                         entry.done = true;
+                        this.resumeAt.remove(entry);
                         AppState.lastDownloaded = entry.label;
                         AppState.alerts.show(new DialogBox("下载完成", "「" + entry.label + "」下载成功,已添加到\"铃声分类\"\n储存路径:" + path, "确定", "本曲彩铃", 26));
                         LocalSong saved = new LocalSong(path);
@@ -101,13 +122,17 @@
                         this.host.addLocal(saved);
                         this.host.refresh();
                     } else {
-                        // A cancelled or short download removes its partial file so the half-written
-                        // mp3 is not left in the ring folder.
-                        CacheFiles.delete(path);
+                        // A short download keeps its bytes so the retry can continue from them. A
+                        // cancelled one is cleaned up together with the retry decision below.
+                        this.keepPartial(entry, path, downloaded, fileSize);
                     }
                 }
                 catch(IOException e) {
                     e.printStackTrace();
+                    // A dropped connection keeps what already reached the file for the retry.
+                    if(!entry.done){
+                        this.keepPartial(entry, path, downloaded, fileSize);
+                    }
                     try {
                         input.close();
                     }
@@ -117,15 +142,19 @@
             synchronized(this) {
                 this.queue.removeElementAt(0);
                 // Only uncancelled failures are retried. An entry goes to the tail up to twice, so it
-                // gets three attempts in total.
-                if(!entry.done && !this.cancelled){
-                    if(entry.retries < 2)
+                // gets three attempts in total, each continuing from the bytes the last one saved.
+                if(!entry.done){
+                    if(!this.cancelled && entry.retries < 2)
                     {
                         entry.retries++;
                         this.queue.addElement(entry);
                         AppState.alerts.show(22);
                     } else {
-                        AppState.alerts.show(new DialogBox("下载失败", "「" + entry.label + "」下载失败.", "确定", null, 26));
+                        if(!this.cancelled){
+                            AppState.alerts.show(new DialogBox("下载失败", "「" + entry.label + "」下载失败.", "确定", null, 26));
+                        }
+                        // No attempt follows, so the partial file is not left in the ring folder.
+                        this.discardPartial(entry);
                     }
                 }
                 // The cancel flag applies to the current head only and is reset before the next entry.
@@ -145,9 +174,46 @@
         return String.valueOf(label).replace('/', '_').replace('\\', '_');
     }
 
+    private static String targetPath(PlaylistEntry entry) {
+        return AppState.defaultDrive + AppState.ringsDir + fileName(entry.label) + ".mp3";
+    }
+
+    /**
+     * Remembers how far an unfinished attempt got so the next attempt can continue from there. With
+     * no saved bytes there is nothing to continue, and the file is removed as before.
+     */
+    private void keepPartial(PlaylistEntry entry, String path, int downloaded, int fileSize) {
+        if(downloaded > 0 && downloaded < fileSize){
+            this.resumeAt.put(entry, new int[]{downloaded, fileSize});
+        } else {
+            this.resumeAt.remove(entry);
+            deleteFile(path);
+        }
+    }
+
+    /**
+     * Forgets the saved progress of an entry. The file is deleted only when progress was saved, so an
+     * earlier finished song under the same name is left alone.
+     */
+    private void discardPartial(PlaylistEntry entry) {
+        if(this.resumeAt.remove(entry) != null){
+            deleteFile(targetPath(entry));
+        }
+    }
+
+    private static void deleteFile(String path) {
+        try {
+            CacheFiles.delete(path);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Index 0 is the active download, so it is flagged rather than removed; the worker stops and
-     * cleans up. Other indices are removed directly.
+     * cleans up. Other indices are removed directly, together with any partial file that a retried
+     * entry still has from an earlier attempt.
      */
     public final synchronized void cancel(int i) {
         if(i < 0 || i >= this.queue.size()){
@@ -160,7 +226,9 @@
             }
         } else
         {
+            PlaylistEntry removed = (PlaylistEntry)this.queue.elementAt(i);
             this.queue.removeElementAt(i);
+            this.discardPartial(removed);
         }
     }
 }
